A row in the rules list can keep its swipe icon after the swipe is over. The icons are hidden when the swipe is reported, but if the list is drawn again while the row is still swiped out, the icon comes back and nothing hides it when the row is put back in place. The view can then be reused for another rule with that icon still showing behind its content. Once a row is released after a swipe, both icons should be hidden, however the gesture ended. Icons during the swipe and the reported positions should stay as they are.

The swipe state of a row has two parts: the horizontal offset of main_view and the visibility of the two icons, dnd_rule_swipe_l_icon and dnd_rule_swipe_r_icon. onChildDraw sets both on every pass of a swipe. The two places that clean up afterwards each undo only one part. onSwiped hides the icons and leaves the offset alone, while clearView resets the offset and leaves the icons alone. That split is only safe if nothing draws the row between the two calls.

Nothing guarantees that. After a completed swipe, ItemTouchHelper keeps the row in its swiped-out state until the view leaves the list, and any redraw of the list in that window calls onChildDraw again with the full offset. The handler then does what it does for any non-zero dX and makes one icon visible, which undoes what onSwiped has just done. When clearView finally runs, it puts main_view back at zero and returns with the icon still visible. The comment in onSwiped promises that a row shown again does not keep the icon from this gesture, and the code does not keep that promise.

Take a right swipe on a list 1080 pixels wide. onSwiped calls swipedRight and sets both icons to INVISIBLE. A redraw then arrives with dX = 1080, so the dX > 0 branch sets the left icon to VISIBLE and the right one to INVISIBLE. clearView sets the translation of main_view to 0. The view ends up with main_view at 0 and the left icon VISIBLE. With the change, the same sequence runs up to clearView, which now also hides both icons, so the view ends with main_view at 0 and both icons INVISIBLE.

A second path does not involve onSwiped at all. If a row is cleared part way through a gesture, for instance because it goes away while the last draw was at dX = -300, the right icon is VISIBLE and clearView is the only cleanup that runs. Today the right icon stays VISIBLE; afterwards it is INVISIBLE. An ordinary cancelled swipe that slides back usually ends with a draw at dX = 0, which hides both icons through the last branch, so that case already works and keeps working.

How noticeable the leftover is depends on the row layout. If main_view is opaque and covers the whole row, the stale icon probably sits unseen behind it. With any transparency, a pressed state or a change animation, it can show through on a row nobody has swiped. I don't want the handler to rely on that, since its own comments treat a clean row as the goal.

The right place for the cleanup is clearView. It is the callback ItemTouchHelper provides for restoring a view once the interaction is finished, and it already resets main_view for the same reason, to stop a reused row from appearing shifted. I considered having onChildDraw leave the icons alone once a swipe has been reported, but that needs extra per-row state to tell a settled row from one still animating, and that state would itself need clearing. The other option is to make whoever binds the rows reset the icons, which spreads this handler's private details into code that only needs a position.

Adding two more setVisibility calls to clearView would be enough, but it would be the fifth copy of the same pair of lookups, and the missing copy is how this gap came about. I would rather have one private method, updateSwipeIcons, that derives both visibilities from an offset. onChildDraw passes it dX, while onSwiped and clearView pass 0. The rule stays exactly as it is: above zero shows the left icon, below zero shows the right one, and zero shows neither. So dX = 40 still gives left VISIBLE and right INVISIBLE, and dX = -40 gives the reverse.

Rows without main_view need some care. onChildDraw skips its own drawing for them and goes to the default implementation, and clearView skips the translation reset. I keep the icon reset inside that same check in clearView, because a row without main_view never has its icons shown here and may not have them at all. onSwiped looks the icons up without any check today, and I leave that as it is, since changing which rows can be swiped is a separate question.

I keep the hiding in onSwiped rather than relying on clearView alone. If the receiver leaves the row swiped out for a while, hiding the icon straight away is the present behaviour and I see no reason to drop it. DndRulesActivity implements SwipeControllerActions and attaches this handler to its list; the calls it receives, their order before the icons are hidden and the adapter position they carry are all unchanged. The comments that describe onSwiped as the final cleanup do need correcting.

A test should inflate a row with main_view and both icons, call onSwiped, then onChildDraw with the swipe state and a large positive dX, then clearView, and check that the translation is 0 and both icons are INVISIBLE. The same sequence with a negative dX covers the other side, and a variant that skips onSwiped covers a row cleared mid-gesture. A small check of onChildDraw at 40, 0 and -40 would pin the visibility rule itself, and clearView on a row without main_view should still complete normally.

@@ -3,7 +3,8 @@
  * ItemTouchHelper calls onChildDraw while a finger moves: it slides the row's main_view by dX and
  * shows the icon on the uncovered side. A finished swipe is reported through
  * SwipeControllerActions with the row's adapter position, and both icons are hidden. clearView
- * then puts main_view back at zero offset.
+ * then puts main_view back at zero offset and hides the icons again, because a draw between the
+ * two calls can bring one of them back.
  */
 package cz.dorvezo.forms.activity;
 
@@ -50,10 +51,10 @@
         } else {
             mSwipeActions.swipedRight(viewHolder.getAdapterPosition());
         }
-        // Both icons are hidden after the swipe, so a row that is shown again does not keep the
-        // icon from this gesture.
-        viewHolder.itemView.findViewById(R.id.dnd_rule_swipe_l_icon).setVisibility(View.INVISIBLE);
-        viewHolder.itemView.findViewById(R.id.dnd_rule_swipe_r_icon).setVisibility(View.INVISIBLE);
+        // Both icons are hidden as soon as the swipe is reported. The row may still be drawn at
+        // its swiped-out offset after this, which shows an icon again, so clearView does the
+        // final cleanup.
+        updateSwipeIcons(viewHolder.itemView, 0);
     }
 
     @Override
@@ -63,18 +64,7 @@
         // and icons stay fixed while main_view slides over them.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.itemView.findViewById(R.id.main_view) != null) {
             viewHolder.itemView.findViewById(R.id.main_view).setTranslationX(dX);
-            // A positive dX means the row moved right and uncovered its left edge, so the left
-            // icon shows; for example, dX = 40 shows the left icon and hides the right one.
-            if (dX > 0) { // swiped right
-                viewHolder.itemView.findViewById(R.id.dnd_rule_swipe_l_icon).setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.dnd_rule_swipe_r_icon).setVisibility(View.INVISIBLE);
-            } else if (dX < 0) { // swiped left
-                viewHolder.itemView.findViewById(R.id.dnd_rule_swipe_l_icon).setVisibility(View.INVISIBLE);
-                viewHolder.itemView.findViewById(R.id.dnd_rule_swipe_r_icon).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.findViewById(R.id.dnd_rule_swipe_l_icon).setVisibility(View.INVISIBLE);
-                viewHolder.itemView.findViewById(R.id.dnd_rule_swipe_r_icon).setVisibility(View.INVISIBLE);
-            }
+            updateSwipeIcons(viewHolder.itemView, dX);
             return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -84,9 +74,11 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // onChildDraw moved main_view rather than the item view, so it must be reset here as well;
-        // otherwise a reused row could still appear shifted.
+        // otherwise a reused row could still appear shifted. The same goes for the icons: the last
+        // draw may have been at a non-zero offset, and no later draw would hide them.
         if (viewHolder.itemView.findViewById(R.id.main_view) != null) {
             viewHolder.itemView.findViewById(R.id.main_view).setTranslationX(0);
+            updateSwipeIcons(viewHolder.itemView, 0);
         }
     }
 
@@ -96,4 +88,17 @@
         // quick flick alone rarely completes a swipe.
         return 8 * defaultPreThemeValue;
     }
+
+    /**
+     * Shows the icon on the side that main_view uncovers at the offset dX and hides the other one.
+     * At offset 0 neither side is uncovered, so both icons are hidden.
+     */
+    private static void updateSwipeIcons(@NonNull View itemView, float dX) {
+        final View leftIcon = itemView.findViewById(R.id.dnd_rule_swipe_l_icon);
+        final View rightIcon = itemView.findViewById(R.id.dnd_rule_swipe_r_icon);
+        // A positive dX means the row moved right and uncovered its left edge, so the left
+        // icon shows; for example, dX = 40 shows the left icon and hides the right one.
+        leftIcon.setVisibility(dX > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightIcon.setVisibility(dX < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
